When a screen registered through these route builders is navigated to again with `launchSingleTop` and different arguments, `render` can keep receiving the route from the first navigation, even though `onNavBackStackEntry` already reports the updated entry. The screen then shows stale content. The route handed to rendering should always match the back stack entry being composed, without being decoded again on every recomposition. All four builders repeat the same view model, route and destination setup, so they should share one implementation and not drift apart. Existing signatures, view model scoping, deep links and transitions must stay as they are.

All four route builders decode the route with `remember { backStackEntry.toRoute<ROUTE>() }`. This `remember` has no key, so the value computed on the first composition stays for as long as that place in the composition lives. The `backStackEntry` parameter of the content lambda can change during that time, and nothing connects the remembered route to it.

The entry does change when navigation uses `launchSingleTop` and the same destination is already on top. As far as I know, Navigation then replaces the top entry with a new `NavBackStackEntry` that keeps the old id and carries the new arguments. `NavHost` keys its content by that id, so the destination recomposes in place and its remembered values survive. The unkeyed `remember` therefore returns the old route.

Take a route class with a single field `id`. The app navigates to it with `id = 1`, and then again with `id = 2` and `launchSingleTop = true`. Under the present lines, the second composition calls `onNavBackStackEntry` with an entry whose arguments hold 2, yet `route` is still the object with `id = 1`, and that object goes to the render helper. With the entry as the key, the second composition sees a different key, calls `toRoute` again, and passes on `id = 2`.

An ordinary navigation without `launchSingleTop` behaves the same before and after. The second entry gets its own id and its own composition, so `id = 2` is decoded there on its first composition. Going back shows the first entry, which still decodes to `id = 1`. The difference only appears when an entry is replaced in place.

I key on the entry itself and not on its arguments. `NavBackStackEntry` takes its arguments into account in `equals`, so an entry carrying other arguments does not match the remembered one. The `arguments` property is a weaker key, because `Bundle` does not define equality by content, and recent Navigation versions probably return a fresh copy from the getter. With that key the route could be decoded on every recomposition, which is the very cost that `remember` is there to avoid.

Removing `remember` would also cure the staleness, but every state change in the view model could then trigger another deserialization. Wrapping the whole destination body in `key(backStackEntry)` would go too far in the other direction. It would discard everything remembered below it, possibly including scaffold state, when only the decoded route is out of date.

The fix could be a key typed four times, but the setup around it is repeated four times too. Each builder obtains the view model from `viewModelFactory`, attaches `sideEffectHandler`, decodes the route, and later copies the deep links, the four transitions and `sizeTransform` onto the destination builder. A missing key in one copy would be easy to overlook, and so would a transition that someone adds to three copies out of four. I want each of these steps written once.

I split the shared code into three small functions. `marsRouteViewModel` obtains the view model and attaches the handler, `rememberMarsRoute` decodes the route with the entry as its key, and `applyRouteConfiguration` copies the `ComposableUi` values onto a `ComposeNavigatorDestinationBuilder` and returns that builder. One large function around the whole registration looks tempting, but the builders hand over to different render helpers with different `render` signatures. It would need another composable lambda between them, while small steps leave the scaffold branches untouched.

The builders are public inline functions with reified type parameters, so they cannot call a private function. The shared functions are `internal` with `@PublishedApi`, which keeps them out of the source-level API of other modules while inlined code may still call them. The cost is that their compiled signatures become something that callers' bytecode relies on, so later changes to them need care. Callers also pick up the corrected route only once they are recompiled, because the builder bodies are inlined into them.

`marsRouteViewModel` and `rememberMarsRoute` have to be inline as well, since `viewModel` and `toRoute` need the reified `VM` and `ROUTE`. `applyRouteConfiguration` uses no type parameter and can be an ordinary function. I pass the type arguments of `marsRouteViewModel` explicitly, because `VS` appears only in the bound of `VM` and in no value parameter, and I do not want to depend on inference resolving it.

Order matters and stays as it is. `onNavBackStackEntry` still runs first, then the view model is obtained, then the side-effect handler is attached, and only then is the route decoded. The handler is still attached on every composition, because I add no `remember` or effect around that call. The configuration is still applied before `destination()` receives the builder, since `applyRouteConfiguration` returns the same builder that was just constructed.

View model scoping does not change either. `viewModel()` still uses the current `ViewModelStoreOwner`, so after a single-top navigation the entry with the same id should return the same instance. A view model that copied route arguments when it was created will therefore still hold the old ones. That is a separate question of how a screen feeds its arguments to its view model, and rendering from the right route does not depend on it.

Some comments have to follow the code. The file header says that the route is decoded once, which should become once per back stack entry instance. The comment in `addMarsRoute` refers to an apply block below, and that block is going away. The remarks about view model scope, transition fallback and remembering the route belong next to the shared functions, so that each explanation also exists in one place.

The most useful test hosts a destination through `addMarsRouteWithRoute`, navigates with `id = 1`, navigates again with `id = 2` and `launchSingleTop = true`, and asserts that `render` last received 2 while the view model instance is the same. It should run with and without a scaffold, and once through `addMarsRouteForTypeWithRoute`. A second test should change the view state without navigating and check that `render` gets the identical route object, which shows that recomposition alone does not decode again. A third can register a `ComposableUi` with a deep link and check that the destination still matches it.

@@ -3,8 +3,10 @@
  * factory-built view model, a side-effect handler and a render lambda. Every function creates a
  * ComposeNavigatorDestinationBuilder whose content lambda runs on each composition of the
  * destination. That lambda reports the back stack entry, obtains the view model, attaches the
- * side-effect handler, decodes the route once, and then renders either inside a MarsScaffold or as
- * bare content. Deep links, transitions and sizeTransform are copied from the ComposableUi before
+ * side-effect handler, decodes the route once per back stack entry instance, and then renders
+ * either inside a MarsScaffold or as bare content. The view model, route and configuration steps
+ * are shared by all four functions through the @PublishedApi helpers at the top of the file.
+ * Deep links, transitions and sizeTransform are copied from the ComposableUi before
  * navGraphBuilder.destination consumes the builder. The WithRoute variants differ only in handing
  * the decoded ROUTE to render, and the ForType variants also take KClass arguments.
  */
@@ -37,6 +39,68 @@
 import kotlin.reflect.KClass
 
 /**
+ * Obtains the VM of the current destination and attaches sideEffectHandler to it. The attachment
+ * runs on every composition, before anything is rendered. How repeated calls behave is up to
+ * attachSideEffectHandler.
+ */
+@PublishedApi
+@Composable
+internal inline fun <
+    VA : MarsV2.ViewAction,
+    VS : MarsV2.ViewState,
+    SE : MarsV2.SideEffect,
+    reified VM : MarsV2.MarsViewModel<VA, VS, SE, *, *>,
+    > MarsNavHostBuilder.marsRouteViewModel(
+    viewModelFactory: ViewModelProvider.Factory,
+    sideEffectHandler: MarsV2.SideEffectHandler<SE, VA>,
+): VM {
+    // viewModel() is scoped to the current ViewModelStoreOwner, which NavHost sets to the back
+    // stack entry. The same VM instance therefore returns across recompositions and configuration
+    // changes until the entry leaves the back stack, and viewModelFactory is used only when no VM
+    // instance exists yet for that entry.
+    val viewModel: VM = viewModel(
+        factory = viewModelFactory,
+    )
+
+    viewModel.attachSideEffectHandler(
+        navHostController = navHostController,
+        sideEffectHandler = sideEffectHandler,
+    )
+
+    return viewModel
+}
+
+/**
+ * Decodes the arguments of backStackEntry into ROUTE and keeps the result across recompositions.
+ * A launchSingleTop navigation can replace the entry with one that has the same id but other
+ * arguments while the composition is kept, so the entry is the key and the route is decoded again.
+ */
+@PublishedApi
+@Composable
+internal inline fun <reified ROUTE : MarsV2.NavOptionsProvider> rememberMarsRoute(
+    backStackEntry: NavBackStackEntry,
+): ROUTE = remember(backStackEntry) { backStackEntry.toRoute<ROUTE>() }
+
+/**
+ * Copies deep links, transitions and sizeTransform from routeConfiguration and returns the same
+ * builder. It has to run before destination() builds and registers the destination.
+ */
+@PublishedApi
+internal fun ComposeNavigatorDestinationBuilder.applyRouteConfiguration(
+    routeConfiguration: MarsV2.ComposableUi,
+): ComposeNavigatorDestinationBuilder = apply {
+    // Each deep link is added in list order, and an empty list adds none.
+    routeConfiguration.deepLinks.forEach { deepLink(it) }
+    // If the ComposableUi holds null for a transition, Navigation Compose falls back to the
+    // NavHost-level transition for this destination.
+    enterTransition = routeConfiguration.enterTransition
+    exitTransition = routeConfiguration.exitTransition
+    popEnterTransition = routeConfiguration.popEnterTransition
+    popExitTransition = routeConfiguration.popExitTransition
+    sizeTransform = routeConfiguration.sizeTransform
+}
+
+/**
  * DeprecationLevel.ERROR makes every call to addMarsRoute a compile error that points to
  * MarsRoute. Its body matches addMarsRouteWithRoute, except that render does not receive the
  * route.
@@ -64,8 +128,8 @@
     @Suppress("CyclomaticComplexMethod")
     noinline render: @Composable (NavHostController, VS, (VA) -> Unit) -> Unit
 ) {
-    // destination() builds the destination from the builder and adds it to the graph, so the apply
-    // block below has to finish first. provider[ComposeNavigator::class] fails if no
+    // destination() builds the destination from the builder and adds it to the graph, so
+    // applyRouteConfiguration has to finish first. provider[ComposeNavigator::class] fails if no
     // ComposeNavigator is registered in the graph's provider, which NavHost normally supplies.
     // ROUTE::class becomes the route, so ROUTE must be a serializable type as type-safe Navigation
     // requires.
@@ -77,16 +141,11 @@
             content = { backStackEntry ->
                 onNavBackStackEntry(backStackEntry)
 
-                val viewModel: VM = viewModel(
-                    factory = viewModelFactory,
-                )
-
-                viewModel.attachSideEffectHandler(
-                    navHostController = navHostController,
+                val viewModel: VM = marsRouteViewModel<VA, VS, SE, VM>(
+                    viewModelFactory = viewModelFactory,
                     sideEffectHandler = sideEffectHandler,
                 )
-
-                val route = remember { backStackEntry.toRoute<ROUTE>() }
+                val route = rememberMarsRoute<ROUTE>(backStackEntry)
 
                 if (scaffold != null) {
                     // The route reaches the scaffold helper even though this render lambda has no
@@ -111,17 +170,7 @@
                 }
             },
         )
-            .apply {
-                // Each deep link is added in list order, and an empty list adds none.
-                routeConfiguration.deepLinks.forEach { deepLink(it) }
-                // If the ComposableUi holds null for a transition, Navigation Compose falls back
-                // to the NavHost-level transition for this destination.
-                enterTransition = routeConfiguration.enterTransition
-                exitTransition = routeConfiguration.exitTransition
-                popEnterTransition = routeConfiguration.popEnterTransition
-                popExitTransition = routeConfiguration.popExitTransition
-                sizeTransform = routeConfiguration.sizeTransform
-            },
+            .applyRouteConfiguration(routeConfiguration),
     )
 }
 
@@ -159,16 +208,11 @@
             content = { backStackEntry ->
                 onNavBackStackEntry(backStackEntry)
 
-                val viewModel: VM = viewModel(
-                    factory = viewModelFactory,
-                )
-
-                viewModel.attachSideEffectHandler(
-                    navHostController = navHostController,
+                val viewModel: VM = marsRouteViewModel<VA, VS, SE, VM>(
+                    viewModelFactory = viewModelFactory,
                     sideEffectHandler = sideEffectHandler,
                 )
-
-                val route = remember { backStackEntry.toRoute<ROUTE>() }
+                val route = rememberMarsRoute<ROUTE>(backStackEntry)
 
                 if (scaffold != null) {
                     // Because render here expects the ROUTE, the ForRoute helpers are used in both
@@ -193,16 +237,7 @@
                 }
             },
         )
-            .apply {
-                // Deep links and transitions are applied exactly as in addMarsRoute, before the
-                // builder reaches destination().
-                routeConfiguration.deepLinks.forEach { deepLink(it) }
-                enterTransition = routeConfiguration.enterTransition
-                exitTransition = routeConfiguration.exitTransition
-                popEnterTransition = routeConfiguration.popEnterTransition
-                popExitTransition = routeConfiguration.popExitTransition
-                sizeTransform = routeConfiguration.sizeTransform
-            },
+            .applyRouteConfiguration(routeConfiguration),
     )
 }
 
@@ -245,24 +280,11 @@
         ) { backStackEntry: NavBackStackEntry ->
             onNavBackStackEntry(backStackEntry)
 
-            // viewModel() is scoped to the current ViewModelStoreOwner, which NavHost sets to the
-            // back stack entry. The same VM instance therefore returns across recompositions and
-            // configuration changes until the entry leaves the back stack, and viewModelFactory is
-            // used only when no VM instance exists yet for that entry.
-            val viewModel: VM = viewModel(
-                factory = viewModelFactory,
-            )
-
-            // This runs on every composition, after the view model is obtained and before
-            // rendering. How repeated calls behave is up to attachSideEffectHandler.
-            viewModel.attachSideEffectHandler(
-                navHostController = navHostController,
+            val viewModel: VM = marsRouteViewModel<VA, VS, SE, VM>(
+                viewModelFactory = viewModelFactory,
                 sideEffectHandler = sideEffectHandler,
             )
-
-            // remember keeps the decoded route across recompositions, so the entry's arguments are
-            // deserialized into ROUTE once rather than on every recomposition.
-            val route = remember { backStackEntry.toRoute<ROUTE>() }
+            val route = rememberMarsRoute<ROUTE>(backStackEntry)
 
             // scaffold is captured when the route is registered, so each destination always takes
             // the same branch.
@@ -286,16 +308,7 @@
                 )
             }
         }
-            .apply {
-                // The builder properties are set here, before destination() builds and registers
-                // the destination.
-                routeConfiguration.deepLinks.forEach { deepLink(it) }
-                enterTransition = routeConfiguration.enterTransition
-                exitTransition = routeConfiguration.exitTransition
-                popEnterTransition = routeConfiguration.popEnterTransition
-                popExitTransition = routeConfiguration.popExitTransition
-                sizeTransform = routeConfiguration.sizeTransform
-            },
+            .applyRouteConfiguration(routeConfiguration),
     )
 }
 
@@ -338,21 +351,12 @@
         ) { backStackEntry: NavBackStackEntry ->
             onNavBackStackEntry(backStackEntry)
 
-            // On first composition for a new back stack entry, viewModelFactory creates the VM.
-            // Later compositions reuse the stored instance.
-            val viewModel: VM = viewModel(
-                factory = viewModelFactory,
-            )
-
-            // attachSideEffectHandler receives navHostController, so side-effect handling can use
-            // the same controller that render gets.
-            viewModel.attachSideEffectHandler(
-                navHostController = navHostController,
+            val viewModel: VM = marsRouteViewModel<VA, VS, SE, VM>(
+                viewModelFactory = viewModelFactory,
                 sideEffectHandler = sideEffectHandler,
             )
-
             // The route decoded here is the one render receives in both branches below.
-            val route = remember { backStackEntry.toRoute<ROUTE>() }
+            val route = rememberMarsRoute<ROUTE>(backStackEntry)
 
             // A non-null scaffold selects the scaffold helper and wires in onScaffoldState.
             if (scaffold != null) {
@@ -376,15 +380,6 @@
                 )
             }
         }
-            .apply {
-                // Deep links and transitions are copied from the ComposableUi, the same object
-                // that supplied typeMap to the builder.
-                routeConfiguration.deepLinks.forEach { deepLink(it) }
-                enterTransition = routeConfiguration.enterTransition
-                exitTransition = routeConfiguration.exitTransition
-                popEnterTransition = routeConfiguration.popEnterTransition
-                popExitTransition = routeConfiguration.popExitTransition
-                sizeTransform = routeConfiguration.sizeTransform
-            },
-    )
-}
+            .applyRouteConfiguration(routeConfiguration),
+    )
+}
